Several setters on the map screen binding store a value the layout reads, but nothing asks the layout to refresh. Calling setIsOpen, setOpen, setIsTracking, setIsPoiDetail, setIsDefault, setIsHighlighted, setNavIcon, setIsChecked or any of the concrete list setters (room, item, tag, floor, marketing, photo, image, date and sdg lists, plus the POI category) leaves the screen showing the old state until some unrelated setter happens to trigger a rebind. These setters should refresh the bound views just as the abstract ones do. The sheet behaviour, video player and map handles are not layout values and stay plain assignments.

This class says at the top that its public fields hold the values the map layout reads, and that those values arrive by two paths. The abstract setters, such as setSearching or setFavorited, are implemented by MapFragmentData, which extends this class. That is where any dirty marking and rebind happen. The concrete setters in this class are described as "only assign", and the bodies confirm it: setIsOpen, setOpen, setIsTracking, setRoomList, setItemList, setTagList, setFloorList, setMarketingList, setPhotoList, setPoiCategory, setImageList, setDateList, setSdgList, setIsPoiDetail, setIsDefault, setIsHighlighted, setNavIcon and setIsChecked each write one field and return.

For a binding, storing a value the layout depends on without scheduling a rebind is a real defect. The field holds the new value, but the views were last bound against the old one. They keep showing it until something else causes a rebind. The comment on setIsPoiDetail states this outright: nothing is marked dirty and no rebind is requested. A caller that toggles mIsOpen through setIsOpen, or hands over a new room list, therefore gets a screen that looks as if the call never happened. The bug then seems to come and go, depending on whether another abstract setter fires soon after.

The cause is structural. These fields have no abstract setter, so there is no hook into the implementing class, and the implementing class is the only place that knows the dirty flag bits. This base class cannot mark one specific bit. It can use the public contract that ViewDataBinding already gives every binding, which is invalidateAll. In MapFragmentData that method probably sets every dirty flag and requests a rebind. The generated-style implementations usually also invalidate included child bindings. After that, the next executeBindings re-reads every variable, including the field that was just written.

I considered other routes. requestRebind is reachable from a subclass, but on its own it sets no dirty flags. An executeBindings that checks its flags would then run and change nothing, so it would not fix anything. notifyPropertyChanged only tells outside observers of the binding. It does not make the binding re-evaluate its own expressions, and it would also need BR ids this class does not use. Turning these setters into abstract ones would push the work into MapFragmentData, but that class does not implement them today, so the program would stop compiling. invalidateAll is the one tool that works from here without touching anything else.

The cost is that each call rebinds everything, not only the expressions that read the changed field. These setters are called on user actions and data loads, not per frame, so a full rebind is acceptable. It is also what a binding does after inflation anyway. I am not adding an "only if changed" check. An equals check would skip a rebind when the same ArrayList instance is passed back after being mutated, which is a common pattern for these lists. An identity check would skip the same case for the same reason. Always invalidating matches how generated setters behave: they mark dirty on every call without comparing.

The order inside each setter matters for clarity, even though the rebind is deferred. The field is assigned first and invalidateAll is called second. Then, if an implementation ever executes pending bindings synchronously, it still reads the new value.

Which setters belong in scope follows from the distinction between layout values and everything else. setSheetBehavior, setVideoPlayer and setGoogleMap store handles to a BottomSheetBehavior, an ExoPlayer and a GoogleMap. Their comments say the map is handed to no view and the player is never driven here. They are controller objects rather than values a layout expression binds, so they keep their plain assignment, and their existing comments stay true. Every other concrete setter holds display state or data for the screen, and all of them get the same treatment. That includes setMarketingList, whose raw type does not change how it is displayed.

Several comments become false and need mending. The file header's "the concrete setters here only assign" has to say that they now invalidate, and name the three handle setters that still only assign. The note on setIsOpen and setOpen must say that both assign identically and then invalidate, and that only the rebind reaches the implementing class. The note on setIsTracking called it a plain assignment. The note on setIsPoiDetail said nothing is marked dirty, and the note on setNavIcon called it a plain assignment. All of these get rewritten to match. The comment on mSheetBehavior, that assigning fields directly schedules no rebind, stays true, because a direct field write still bypasses every setter.

The one-line setters near the end of the class keep their compact single-line form. The call is appended inside the braces, so the style of that group is unchanged. The multi-line setters get the call on its own line after the assignment, matching the surrounding bodies.

Here is a concrete case. Say mIsOpen is null and the layout shows the closed state. Today, setIsOpen(true) leaves mIsOpen as Boolean.TRUE while the view still shows closed, and getIsOpen returns true. The screen and the getter disagree until something like setLoading runs. After the fix, the same call stores TRUE and invalidateAll schedules a rebind. On the next frame the layout evaluates against TRUE, so the view and getIsOpen agree.

A second case. mIsChecked starts as false, and setIsChecked(false) is called. Today nothing happens beyond the identical write. After the fix a rebind is scheduled that produces the same output. That is harmless, and it is the price of not comparing values. setIsChecked(null) is still accepted and stored as null, and the implementing class's expressions decide what null means, just as before.

Callers see no signature change. Every setter keeps its name, parameter type and return type. MapFragment still inflates through inflate and calls mapView.onStart on the result, and MapFragmentData still implements the same abstract methods. The visible difference is the one asked for: the screen updates after these calls. One edge deserves a check. If MapFragmentData's executeBindings ever called one of these concrete setters, the change would re-request a rebind from inside a rebind. That is probably not the case, since generated bindings do not call their own setters during execution.

A test should use a small subclass, or the real implementation with a spy, that counts invalidateAll calls. It should confirm that each of the eighteen concrete layout setters stores its argument and triggers exactly one invalidation, including when null or the current value is passed. It should also confirm that setSheetBehavior, setVideoPlayer and setGoogleMap trigger none. A further case should pass the same ArrayList instance twice to setRoomList and check that both calls invalidate.

@@ -2,7 +2,9 @@
  * Declares the map screen's binding contract: the MapView, its container and the included child
  * bindings are fixed at construction, and public fields hold the values the layout reads. Values
  * reach those fields on two paths. The abstract setters leave their bodies, and any dirty marking
- * or rebind, to an implementing class; the concrete setters here only assign. Each setIsX wrapper
+ * or rebind, to an implementing class. The concrete setters here assign and then call invalidateAll,
+ * so the layout re-reads every value on the next rebind; only setSheetBehavior, setVideoPlayer and
+ * setGoogleMap, whose values are handles rather than layout values, just assign. Each setIsX wrapper
  * that forwards calls its abstract setter, while each getter returns a field as it stands. inflate
  * builds an instance from the map_fragment layout through DataBindingUtil.
  */
@@ -581,6 +583,7 @@
 
   public void setRoomList(ArrayList<Floor> value) {
     mRoomList = value;
+    invalidateAll();
   }
 
   public Boolean getHasVideo() {
@@ -612,15 +615,18 @@
   }
 
   /**
-   * setIsOpen and setOpen write mIsOpen identically. Neither is abstract, so unlike
-   * setIsSearching, neither goes through the implementing class.
+   * setIsOpen and setOpen write mIsOpen identically and then call invalidateAll, so the layout
+   * picks up the new value on the next rebind. Neither is abstract; unlike setIsSearching, only
+   * the rebind goes through the implementing class.
    */
   public void setIsOpen(Boolean value) {
     mIsOpen = value;
+    invalidateAll();
   }
 
   public void setOpen(Boolean isOpen) {
     mIsOpen = isOpen;
+    invalidateAll();
   }
 
   public Integer getRotation() {
@@ -632,10 +638,12 @@
   }
 
   /**
-   * There is no abstract setTracking, so this plain assignment is the only setter for mIsTracking.
+   * There is no abstract setTracking, so this setter, which assigns and then calls invalidateAll,
+   * is the only one for mIsTracking.
    */
   public void setIsTracking(Boolean value) {
     mIsTracking = value;
+    invalidateAll();
   }
 
   public ArrayList<Floor> getItemList() {
@@ -644,6 +652,7 @@
 
   public void setItemList(ArrayList<Floor> value) {
     mItemList = value;
+    invalidateAll();
   }
 
   public ArrayList<PoiCategory> getTagList() {
@@ -652,6 +661,7 @@
 
   public void setTagList(ArrayList<PoiCategory> value) {
     mTagList = value;
+    invalidateAll();
   }
 
   public ArrayList<com.fenveria.tsf.model.EventSchedule> getFloorList() {
@@ -660,6 +670,7 @@
 
   public void setFloorList(ArrayList<com.fenveria.tsf.model.EventSchedule> value) {
     mFloorList = value;
+    invalidateAll();
   }
 
   /**
@@ -671,6 +682,7 @@
 
   public void setMarketingList(ArrayList value) {
     mMarketingList = value;
+    invalidateAll();
   }
 
   public ArrayList<kotlin.Pair<String, Integer>> getPhotoList() {
@@ -679,6 +691,7 @@
 
   public void setPhotoList(ArrayList<kotlin.Pair<String, Integer>> value) {
     mPhotoList = value;
+    invalidateAll();
   }
 
   public PoiCategory getPoiCategory() {
@@ -687,6 +700,7 @@
 
   public void setPoiCategory(PoiCategory value) {
     mPoiCategory = value;
+    invalidateAll();
   }
 
   public ArrayList<String> getImageList() {
@@ -695,6 +709,7 @@
 
   public void setImageList(ArrayList<String> value) {
     mImageList = value;
+    invalidateAll();
   }
 
   public ArrayList<String> getDateList() {
@@ -703,6 +718,7 @@
 
   public void setDateList(ArrayList<String> value) {
     mDateList = value;
+    invalidateAll();
   }
 
   public ArrayList<Integer> getSdgList() {
@@ -711,6 +727,7 @@
 
   public void setSdgList(ArrayList<Integer> value) {
     mSdgList = value;
+    invalidateAll();
   }
 
   /**
@@ -811,17 +828,18 @@
   public Boolean getIsPoiDetail() { return mIsPoiDetail; }
 
   /**
-   * Plain assignment: nothing is marked dirty and no rebind is requested here.
-   */
-  public void setIsPoiDetail(Boolean value) { mIsPoiDetail = value; }
+   * Assigns and then calls invalidateAll, so the layout re-reads every value on the next rebind,
+   * the same as the other concrete setters for layout values.
+   */
+  public void setIsPoiDetail(Boolean value) { mIsPoiDetail = value; invalidateAll(); }
 
   public Boolean getIsDefault() { return mIsDefault; }
 
-  public void setIsDefault(Boolean value) { mIsDefault = value; }
+  public void setIsDefault(Boolean value) { mIsDefault = value; invalidateAll(); }
 
   public Boolean getIsHighlighted() { return mIsHighlighted; }
 
-  public void setIsHighlighted(Boolean value) { mIsHighlighted = value; }
+  public void setIsHighlighted(Boolean value) { mIsHighlighted = value; invalidateAll(); }
 
   public Integer mNavIcon;
   /**
@@ -832,11 +850,12 @@
   public Integer getNavIcon() { return mNavIcon; }
 
   /**
-   * Plain assignment like the other concrete setters; null is accepted.
-   */
-  public void setNavIcon(Integer value) { mNavIcon = value; }
+   * Assigns and calls invalidateAll like the other concrete setters for layout values; null is
+   * accepted.
+   */
+  public void setNavIcon(Integer value) { mNavIcon = value; invalidateAll(); }
 
   public Boolean getIsChecked() { return mIsChecked; }
 
-  public void setIsChecked(Boolean value) { mIsChecked = value; }
+  public void setIsChecked(Boolean value) { mIsChecked = value; invalidateAll(); }
 }
